Showing a media item means picking one of its picture addresses, and today every caller has to make that choice alone. The item has separate thumbnail, small, middle and big URLs plus a general photo URL and local paths, and any of them may be empty, null or the "addItem" marker. A list that asks for one size gets a blank cell when the server left that size out. Callers need one way to ask for the best picture near a given size, with a defined fallback order that never returns the placeholder marker. An optional animated version and a safe aspect ratio are also wanted.

The class stores seven places a picture can come from. There are four sized server URLs (photoThumbnailUrl, photoSmallUrl, photoMiddlelUrl, photoBiglUrl), the general photoUrl, and two local paths that getUploadFilePath already orders, cachePath before filePath. The class only offers a plain getter for each. A list adapter, a full-screen viewer or an upload preview each has to choose a getter, check it for emptiness, and decide what to try next. Each caller probably decides differently. The risk is concrete. The sized fields start as empty strings, and a Parcel or a JSON payload can leave any of them null, so a caller that reads only getPhotoSmallUrl gets nothing whenever the server sent only the middle size.

There is a second trap. photoUrl doubles as the placeholder flag: a value equal to DEFAULT_ITEM, "addItem", marks the "add" slot. A caller that falls back to getPhotoUrl without checking for that marker hands the literal string "addItem" to an image loader. The only code that knows the marker rule is getItemType, which tests TextUtils.isEmpty(photoUrl) or TextUtils.equals(photoUrl, DEFAULT_ITEM) inline and returns the bare literals 2 and 1.

I want one resolver on the item itself that takes a size level and returns the best candidate. Size levels need names, so I introduce four int constants ordered from thumbnail to big, with values 0 to 3. I keep them as plain ints and not an enum because the class already models its other small vocabularies that way, NOMAL and ADD. The ints also index straight into an array of the four sized URLs. These values never reach a server or a Parcel, so no stored format is touched. I say so in their comment so nobody later mistakes them for a wire value like mediaType.

The fallback order is the main design decision. The requested size comes first. Next come the larger sizes in ascending order, because a slightly larger picture scaled down looks right while a smaller one scaled up looks blurry. Only then come the smaller sizes in descending order, nearest first. After all four sized URLs fail, the general photoUrl is tried, and last of all getUploadFilePath. That puts a freshly picked photo that has no server URLs yet on its local cache or file path. Remote sizes win over local paths because cachePath is probably a temporary upload copy. The sized server versions are the ones the rest of the app shows once the item is uploaded.

An alternative is to put the fallback inside the existing getters, so that getPhotoSmallUrl silently returns the middle URL when small is empty. I reject that. Gson probably does not go through these getters, but other code that copies or compares fields does, and equals reads getPhotoMiddlelUrl directly. Making those getters return something other than the field would change equality and any round trip that reads and writes the field. A new overload next to getPhotoUrl leaves every existing getter and its callers exactly as they are. Adding an int overload beside the no-argument getPhotoUrl is source compatible: existing calls without an argument still bind to the old method.

To keep the placeholder rule in one place, I add a private static check. A value is usable when it is not empty and not equal to DEFAULT_ITEM. The resolver applies it to every candidate, and getItemType is rewritten to return NOMAL when photoUrl passes the check and ADD when it does not. The result is identical to today's for every input. A null or empty photoUrl still gives 2, "addItem" still gives 2, and anything else still gives 1. The rewrite only means the rule cannot drift between the two methods. It also makes the comment on NOMAL and ADD false, because that comment says getItemType returns literals rather than the constants. I rewrite that comment, and I turn the example comment inside getItemType into one that names the constants. I extend the DEFAULT_ITEM comment to say the resolver never returns the marker as a URL.

Out-of-range levels need a rule. I clamp with Math.max and Math.min into the range from thumbnail to big, so a negative level behaves like thumbnail and a level of 7 behaves like big. Throwing would be harsh for a display helper usually called from binding code. After clamping, the first loop runs from the start index up to the end of the array, and the second loop runs from start minus one down to index 0. Each index is visited exactly once.

Here is an example. Take an item where only photoMiddlelUrl is "m" and photoUrl is "p". Today a caller asking for the thumbnail reads an empty photoThumbnailUrl and shows nothing. Under the resolver, a thumbnail request skips the empty thumbnail and small entries and returns "m". A big request finds big empty, then walks down and also returns "m". "p" is returned only when all four sized URLs are unusable.

A second example is a local pick. photoUrl is empty, the sized URLs are empty, filePath is "/a.jpg" and cachePath is "/c/x.jpg". Every sized lookup fails and photoUrl fails too. The resolver then returns getUploadFilePath, which gives "/c/x.jpg". With an empty cachePath it gives "/a.jpg". For the add placeholder with no paths at all, photoUrl "addItem" is rejected and getUploadFilePath returns filePath, which is null. So the resolver can return null, and I state that in its comment instead of inventing an empty-string convention.

Animated pictures get a thin companion. When the caller asks for animation and gifUrl is usable, gifUrl is returned. Otherwise the call falls through to the sized resolver. Static thumbnails in a grid can pass false, and a detail view can pass true without checking gifUrl itself. I do not try to pick audio or video URLs here. Those are not pictures, and the cover for a video is already a separate Bitmap field.

Layout code that reserves space before the picture loads needs width over height. photoWidth and photoHeight default to 0 for items built locally or parsed without dimensions, so a naive division either throws or yields infinity or NaN, depending on int or float arithmetic. I add an aspect ratio getter that returns 0 when either dimension is zero or negative. Callers can treat 0 as "unknown, use a default". Otherwise it divides as floats, so 1080 by 1920 gives 0.5625 and not 0.

The class header comment gains a sentence about size-aware picture selection, and the getUploadFilePath comment notes that it is the resolver's last fallback. Someone changing the cachePath priority should know it also changes what a not-yet-uploaded item displays. Nothing in writeToParcel, the Parcel constructor, the Gson annotations, equals or hashCode changes, so saved JSON and parcelled items behave as before.

A test should pin down the following. Each requested level returns its own URL when present. An empty requested level prefers the next larger level over the next smaller one. Levels below 0 and above 3 clamp. Null fields are handled as well as empty strings. "addItem" in photoUrl is never returned. The local fallback prefers cachePath over filePath. A fully empty item returns null. The gif companion returns gifUrl only when animation is requested and gifUrl is usable. The aspect ratio returns 0 for zero or negative dimensions and a float quotient otherwise. getItemType should keep returning 2 for null, empty and "addItem", and 1 for any other value.

@@ -5,7 +5,8 @@
  * list uses getItemType to tell a real item from the "add" placeholder. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. equals matches items by
  * local file path when both have one and otherwise by the middle-size URL, which is why hashCode
- * is constant.
+ * is constant. Callers that only need something to show should ask getPhotoUrl(int) for a size
+ * level; it falls back across the sized URLs, photoUrl and the local paths in a fixed order.
  */
 package com.brimetro.musicTrend.ui.zhongjin.bean;
 
@@ -24,15 +25,22 @@
 public class MediaInfo implements Parcelable, MultiItemEntity {
     /**
      * A photoUrl equal to this marks the placeholder "add" entry, and getItemType returns 2 for
-     * it.
+     * it. getPhotoUrl(int) and getDisplayUrl never return it as a URL.
      */
     public static final String DEFAULT_ITEM = "addItem";
     /**
-     * NOMAL and ADD hold the same values getItemType returns (1 for a real item, 2 for the add
-     * slot), though getItemType returns the literals rather than these constants.
+     * The values getItemType returns: NOMAL (1) for a real item, ADD (2) for the add slot.
      */
     public static final int NOMAL = 1;
     public static final int ADD = 2;
+    /**
+     * Size levels for getPhotoUrl(int), ordered from smallest to largest. They only select a
+     * position in the fallback order and are never stored, parcelled or sent to a server.
+     */
+    public static final int SIZE_THUMBNAIL = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_BIG = 3;
     /**
      * Android reads this static field to rebuild instances; createFromParcel defers to the Parcel
      * constructor, and newArray returns an array of nulls.
@@ -184,7 +192,8 @@
 
     /**
      * Example: cachePath "/c/x.jpg" returns "/c/x.jpg"; a null or empty cachePath falls through to
-     * filePath, which may itself be null.
+     * filePath, which may itself be null. This is also the last fallback of getPhotoUrl(int), so
+     * it decides what an item without any server URL displays.
      */
     public String getUploadFilePath() {
         if (!TextUtils.isEmpty(cachePath)) {
@@ -254,6 +263,18 @@
         this.photoWidth = photoWidth;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unknown (0 or negative), so layout
+     * code can fall back to a default ratio instead of dividing by zero. Example: 1080 by 1920
+     * gives 0.5625.
+     */
+    public float getAspectRatio() {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 0f;
+        }
+        return (float) photoWidth / photoHeight;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -262,16 +283,59 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the best picture for the requested size level (one of the SIZE_ constants; values
+     * out of range are clamped). The requested size is tried first, then the larger sizes from
+     * small to big, then the smaller sizes from big to small, then photoUrl, and finally the
+     * local getUploadFilePath(), which may be null. Empty strings, nulls and DEFAULT_ITEM are
+     * skipped. Example: with only photoMiddlelUrl "m" set, SIZE_THUMBNAIL and SIZE_BIG both give
+     * "m".
+     */
+    public String getPhotoUrl(int size) {
+        String[] sized = {photoThumbnailUrl, photoSmallUrl, photoMiddlelUrl, photoBiglUrl};
+        int start = Math.max(SIZE_THUMBNAIL, Math.min(size, SIZE_BIG));
+        for (int i = start; i < sized.length; i++) {
+            if (isUsableUrl(sized[i])) {
+                return sized[i];
+            }
+        }
+        for (int i = start - 1; i >= SIZE_THUMBNAIL; i--) {
+            if (isUsableUrl(sized[i])) {
+                return sized[i];
+            }
+        }
+        if (isUsableUrl(photoUrl)) {
+            return photoUrl;
+        }
+        return getUploadFilePath();
+    }
+
+    /**
+     * Returns gifUrl when animate is true and gifUrl is usable; otherwise the same result as
+     * getPhotoUrl(size).
+     */
+    public String getDisplayUrl(int size, boolean animate) {
+        if (animate && isUsableUrl(gifUrl)) {
+            return gifUrl;
+        }
+        return getPhotoUrl(size);
+    }
+
+    /**
+     * The single placeholder rule shared by getItemType and the URL resolution: a value is usable
+     * when it is neither empty nor DEFAULT_ITEM.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, DEFAULT_ITEM);
+    }
+
     @Override
     public int getItemType() {
-        // Example: a null photoUrl gives 2, "addItem" gives 2, and any other non-empty URL gives
-        // 1.
-        if (TextUtils.isEmpty(photoUrl) || TextUtils.equals(photoUrl, DEFAULT_ITEM))
-            return 2;
-        else
-            return 1;
-
-    }
+        // Example: a null photoUrl gives ADD, "addItem" gives ADD, and any other non-empty URL
+        // gives NOMAL.
+        return isUsableUrl(photoUrl) ? NOMAL : ADD;
+    }
+
 
     /**
      * Constant, because equals compares filePath or photoMiddlelUrl depending on the pair, so no
